Tapping a week in the availability list does nothing: the row accepts the tap and drops it, and a single day cannot be picked at all. Screens that show these rows need to learn which week was tapped, and which day when the tap lands on a day of the shown month. Days from the neighbouring month should count as a tap on their week. Recycled rows must never report a day from the week they showed before. Callers that ask for neither should see the rows behave just as they do now.

The row already claims taps, but it does nothing with them. updateView calls layout.setOnClickListener with an empty body, so on every bind the week layout becomes clickable and swallows the tap. The holder has the whole Model in hand at that moment, including its days, yet nobody outside can find out that the user touched the row. That empty listener is the natural place to let a caller in.

I want two levels of response, because the row shows two levels of information. A tap on the row is about the week, and a tap on a day's number or marker is about that day. So updateView takes two optional callbacks: onWeekClick, which receives the Model, and onDayClick, which receives the Model and the Day. Handing over the Model with the Day saves the caller from searching its own list for the week the day came from, which matters because a date is only a string such as "14" and says nothing about its week.

The callbacks belong on updateView and not on the Model. Model is a data class, and function values in its constructor would take part in equality, so two otherwise equal weeks could compare as different merely because each was built with a fresh lambda. Passing them to create would also work, but the adapter's bind call is where the Model arrives, so supplying the responses alongside it keeps a row's content and behaviour set together. The adapter passes only the model to updateView today, and with null defaults that call still compiles as it stands.

With no callback given, the row listener is still installed and simply does nothing through onWeekClick?.invoke(model). I keep it in place deliberately. Skipping setOnClickListener for a null callback would leave the row not clickable, and taps that it absorbs today could then reach whatever sits behind it. That would be a difference for a caller who asked for nothing.

For days, isInCurrentMonth is the right gate. The drawing code already greys out other days with the disabled colour and gives them no bonus, so letting them answer as days would contradict how they look. When such a day is tapped, its views have no listener of their own, and the tap should fall through to the week layout and count as a week tap. The same happens to every day when a caller passes only onWeekClick, so a week-only screen gets the entire row as its target.

All four views of a day's cell get the listener: the dot, the bonus text, the oval and the number. Which of them lies under the finger depends on the day's state, since the dot and the bonus text take turns being visible, and I would rather not rely on how they overlap in the layout. Views that are gone receive no touches, so wiring them costs nothing. A day tap is consumed by the day view, so one touch never fires both callbacks.

Recycling is the part that can go wrong. A holder bound with day callbacks may be bound next to a week where the same cell is out of the month, or without any day callback, or with fewer days than cells. In each case an old listener would report a day from the earlier week. The holder therefore remembers which views it made tappable and releases them at the start of every bind, before any day is handled. Tracking them, instead of resetting every day view each time, also means that a caller who never uses onDayClick has no day view touched by this.

Releasing a view needs two steps. On Android, setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a dead spot that eats the tap before the row sees it. Setting isClickable to false afterwards, in that order, lets the tap through again. I assume the layout does not itself mark these views as clickable, which is probably so but should be checked in item_calendar_week.

Take a week whose days include date "14" with isInCurrentMonth true and date "31" with isInCurrentMonth false. Today a tap on either ends in the empty row listener and nothing happens. With both callbacks supplied, tapping "14" calls onDayClick with that Model and that Day, while tapping "31" calls onWeekClick with the Model. With onWeekClick alone, both report the week.

A test should pin down those two taps, and that a bind with only the model triggers nothing while the row stays clickable. The most valuable case binds one holder twice: first with an in-month day and a day callback, then with the same cell out of the month. Clicking the day's number must then find no listener, and the view must report isClickable as false. A second bind with a shorter list should show the same for the cells it does not reach.

@@ -3,7 +3,8 @@
  * holder, and updateView copies a Model onto the row's views. The header shows a check mark or an
  * enter prompt depending on submission, plus independent warning icons and a status background.
  * Each Day is then routed to the four views for its weekday and drawn by month membership,
- * working, available and bonus state. Call create once per holder and updateView on every bind,
+ * working, available and bonus state. A caller may also pass updateView callbacks for taps on the
+ * week and on its in-month days. Call create once per holder and updateView on every bind,
  * because recycled holders keep whatever the previous bind set.
  */
 package com.tornera.tornera.scenes.availability.list
@@ -72,11 +73,27 @@
     val sundayOval = itemView.findViewById<View>(R.id.sundayOval) as ImageView
     val sundayText = itemView.findViewById<View>(R.id.sundayTextView) as TextView
 
-    fun updateView(model: Model) {
+    /**
+     * The day views that the last bind made tappable. The next bind releases them first, so a
+     * recycled holder cannot report a day of the week it showed before.
+     */
+    private val tappableDayViews = mutableListOf<View>()
+
+    /**
+     * onWeekClick gets taps on the row, onDayClick gets taps on a day of the shown month. A tap
+     * reaches only one of them: a day that takes no taps of its own leaves them to the row.
+     */
+    fun updateView(
+        model: Model,
+        onWeekClick: ((Model) -> Unit)? = null,
+        onDayClick: ((Model, Model.Day) -> Unit)? = null
+    ) {
         with(model) {
+            // The listener is set even without a callback, so the row always consumes its taps.
             layout.setOnClickListener {
-
+                onWeekClick?.invoke(model)
             }
+            releaseDayViews()
 
             // The check mark and the enter prompt are exclusive, so exactly one of them shows for
             // any value of submitted.
@@ -104,8 +121,9 @@
                 val text: TextView
                 val bonus: TextView
                 // With seven days, indices 0 through 6 fill Monday to Sunday. A shorter list
-                // leaves the later cells as the previous bind left them. In a longer list, every
-                // index from 6 up writes the Sunday cells, so the last day wins.
+                // leaves the later cells drawn as the previous bind left them, but not tappable.
+                // In a longer list, every index from 6 up writes the Sunday cells, so the last
+                // day wins.
                 when (i) {
                     0 -> {
                         day = mondayDot
@@ -169,6 +187,13 @@
                         text.setTextColor(ContextCompat.getColor(itemView.context, R.color.disabled))
 
                     text.text = date
+
+                    // Days of the neighbouring months get no listener, so a tap on one of them
+                    // counts as a tap on the week.
+                    if (onDayClick != null && isInCurrentMonth) {
+                        makeTappable(listOf(day, bonus, oval, text)) { onDayClick(model, this) }
+                    }
+
                     // Working is checked before available, so a day flagged both gets the plain
                     // calendar_dot and not the available dot.
                     if (isInCurrentMonth) {
@@ -220,6 +245,25 @@
         }
     }
 
+    private fun makeTappable(views: List<View>, onClick: () -> Unit) {
+        for (view in views) {
+            view.setOnClickListener { onClick() }
+            tappableDayViews.add(view)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so isClickable is reset
+     * after it; otherwise the view would keep swallowing taps meant for the row.
+     */
+    private fun releaseDayViews() {
+        for (view in tappableDayViews) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        tappableDayViews.clear()
+    }
+
     /**
      * Model is a data class, but Day is a plain class, so two Models holding equal but separate
      * Day objects do not compare equal.
@@ -234,7 +278,7 @@
         /**
          * isInCurrentMonth gates everything in updateView. currentDay, working, available and
          * bonus only take effect when it is true, except that it does not decide the dot's
-         * visibility for out-of-month days.
+         * visibility for out-of-month days. Only in-month days can report taps of their own.
          */
         class Day(
             val date: String,
